The logs from Wi-Fi service setup do not explain enough to diagnose a device where Wi-Fi misbehaves. When setup fails, the error says WifiManager or ConnectivityManager is null without saying which, blames a method that does not exist, and never mentions that the caller received a dummy service. A later recovery is silent. The detection method is logged only at verbose level without device details, and building the full or VM service leaves no trace. Make the logs answer these questions, without changing which service callers receive or how it is wired.

The weakest point is the error in `initProvider`. It fires when either `connManager` or `wifiManager` is null, but its text is fixed: "getWifiService() Unable to create WifiServiceImpl, as WifiManager or ConnectivityManager are null." The condition knows exactly which lookup failed, and the message discards that. It also names `getWifiService()`, while the getters here are `getFullWifiService` and `getVmWifiService`, so a search for the named method leads nowhere.

The consequence is missing as well. When `provider` stays uninitialized, the getter returns a `DummyWifiServiceImpl`, and nothing in the log says so. Someone reading it sees that a `WifiServiceImpl` could not be created, but not that the caller carried on with an object that does no real Wi-Fi work. That is probably the most useful fact when a feature simply appears dead.

The failure is also not final. Each failed call leaves `provider` unset, so the next getter call tries again and may succeed. A caller that stored the earlier dummy keeps it, while a later caller gets the real service. Today that split leaves an error followed by silence, so I want the successful attempt to report that failures came before it.

For the failure message, I pass the getter's name into `initProvider` and collect the names of the null managers. The alternative is to log in the `else` branch of each getter, where the dummy is created. That would either produce two entries for one failure or force the getters to work out again which manager was missing. Keeping one entry in `initProvider` puts the cause, the caller and the outcome on the same line.

Take a call to `getVmWifiService` where `wifiManager` is null, `connManager` is present, and two earlier calls have already failed. The present code logs the fixed sentence above, identical to the previous two. The new code logs "getVmWifiService() Unable to create WifiServiceImpl, returning DummyWifiServiceImpl, as these system managers are null: WifiManager (failed attempt 3)". If both managers are null, the list reads "WifiManager and ConnectivityManager".

The attempt number needs a small counter next to `provider`. Both getters call `initProvider` inside `synchronized(this)` on the companion, so a plain `Int` is enough and needs no atomic type. If the fourth call then succeeds, a warning says that the managers became available after 3 failed attempts and that earlier callers may still hold a `DummyWifiServiceImpl`. When the first attempt succeeds, the counter is 0 and this warning does not appear.

The monitor choice is the next gap. The tracker logs either "Using the AAW workaround to detect Wifi" or "Using the standard way to detect Wifi", both at verbose level, which is the first level to be filtered out. The decision comes from `isAAWWorkaroundNecessary()`, which probably depends on the SDK version and perhaps on the device, yet neither is recorded. I log one info entry with the selected monitor, the result of the check, the SDK level, the manufacturer and the model. Because the choice sits in a `lazy` block, a successful resolution logs it once per provider, so raising the level adds no noise.

Merging the two branches into one expression must not alter the selection. A true result still picks `broadcastWifiMonitor`, and a false result still picks `networkCallbackWifiMonitor`. I store the result in a local so that the check runs once and the log reports the same value that drove the choice. The callback monitor is still read only on the false path, so it is not built needlessly for the sake of the log.

The last gap is the services themselves. `fullWifiService` and `vmWifiService` are built from the same arguments except for the state machine holder, and neither leaves an entry. In a process that uses both, I want the log to show which holder belongs to which variant and that both use the same tracker. Printing the simple class name with the identity hash does this without relying on any `toString` in those classes.

The two construction blocks are identical apart from that holder, so I move the constructor call into one private function that takes the variant name and a lambda for the holder. Duplicating the logging in both `lazy` blocks would work, but the two copies could drift apart. The lambda matters for order: the holder is still evaluated as the last constructor argument, after `wifiNetworkConnectionManager` and `wifiNetworkUtil`, as it is now. Passing the holder as a plain value would resolve it before those two and outside the measured interval.

I write a debug entry before construction and an info entry with the elapsed milliseconds after it. The getters read these properties while holding the companion lock, so a slow build delays any other thread calling either getter, and the duration makes that visible. If a constructor throws, the "Building" entry has no matching "Built" entry, which identifies the variant. I prefer this to catching and rethrowing a generic exception, because the exception still reaches the caller untouched.

The duration needs careful reading. If the full service is built first, the shared lazy dependencies are already resolved when the VM service is built, so the second figure covers less work. I state that in the function's comment. I take the time from `System.nanoTime()` because it is monotonic and belongs to the standard library, so it also works in local JVM tests where Android framework methods may be stubs.

Compatibility is simple to preserve. `DependencyFactoryProvider` calls `WifiDependencyProvider.Companion.getVmWifiService(appContext)`, and `WifiStack` in the test sources looks up the declared field `provider` by reflection. I leave both getter signatures and that field's name and type alone. The extra parameter is on the private `initProvider`, and the counter is a separate private field. Reading the tracker for the "Built" entry creates nothing extra, provided that the `WifiNetworkUtil` and connection manager properties have resolved it by then, which they almost certainly have, since `WifiNetworkUtil` appears to take it; either way it is the same shared lazy instance.

A test can plant a recording `Timber.Tree` and use a context that returns null for one manager at a time. It should check that the error names only the missing manager, the getter that was called and the attempt number, and that the result is still a `DummyWifiServiceImpl`. A second case should fail once, then supply both managers, and expect the warning with a count of 1 plus a real service. A third should request both variants and check that their "Built" entries show different holders and the same tracker. The counter survives a reflective reset of `provider`, so tests that check the attempt number must allow for failures from earlier cases in the same process.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.Build
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.sysalio.connected.coex.discovery.BluetoothBroadcastReceiver
 import com.sysalio.connected.sdk.connectivity.WifiService
@@ -50,9 +51,15 @@
      */
     private lateinit var provider: WifiDependencyProvider
 
+    /**
+     * Number of initProvider calls that found a system manager missing. Only used for logging, and
+     * only touched while holding the companion's lock.
+     */
+    private var failedInitAttempts = 0
+
     fun getFullWifiService(context: Context): WifiService =
         synchronized(this) {
-          initProvider(context)
+          initProvider(context, "getFullWifiService")
           if (::provider.isInitialized) {
             provider.fullWifiService
           } else {
@@ -68,7 +75,7 @@
      */
     fun getVmWifiService(context: Context): WifiService =
         synchronized(this) {
-          initProvider(context)
+          initProvider(context, "getVmWifiService")
           if (::provider.isInitialized) {
             provider.vmWifiService
           } else {
@@ -77,7 +84,7 @@
         }
 
     @Suppress("LongLogTag")
-    private fun initProvider(context: Context) {
+    private fun initProvider(context: Context, caller: String) {
       // Only the first successful context configures the provider; contexts passed later are
       // ignored.
       if (::provider.isInitialized) return
@@ -88,10 +95,26 @@
       val connManager = appContext.getSystemService(ConnectivityManager::class.java)
       // A null from either lookup leaves provider unset rather than throwing.
       if (connManager == null || wifiManager == null) {
+        failedInitAttempts++
+        val missingManagers =
+            listOfNotNull(
+                    "WifiManager".takeIf { wifiManager == null },
+                    "ConnectivityManager".takeIf { connManager == null })
+                .joinToString(" and ")
         Timber.e(
-            "getWifiService() Unable to create WifiServiceImpl, as WifiManager or ConnectivityManager are null.")
+            "%s() Unable to create WifiServiceImpl, returning DummyWifiServiceImpl, as these system managers are null: %s (failed attempt %d)",
+            caller,
+            missingManagers,
+            failedInitAttempts)
       } else {
         provider = WifiDependencyProvider(wifiManager, connManager, appContext)
+        if (failedInitAttempts > 0) {
+          // Dummies handed out earlier are never swapped for the real service.
+          Timber.w(
+              "%s() System managers became available after %d failed attempt(s), earlier callers may still hold a DummyWifiServiceImpl",
+              caller,
+              failedInitAttempts)
+        }
       }
     }
   }
@@ -122,16 +145,16 @@
   // when the AAW workaround applies, otherwise the callback monitor. Reading sdkVersionProvider,
   // declared below, is fine because it only happens after construction.
   private val wifiNetworkTracker by lazy {
-    val networkMonitor: WifiNetworkMonitor
-    if (sdkVersionProvider.isAAWWorkaroundNecessary()) {
-      Timber.v("Using the AAW workaround to detect Wifi")
-
-      networkMonitor = broadcastWifiMonitor
-    } else {
-      Timber.v("Using the standard way to detect Wifi")
-
-      networkMonitor = networkCallbackWifiMonitor
-    }
+    val workaroundNecessary = sdkVersionProvider.isAAWWorkaroundNecessary()
+    val networkMonitor: WifiNetworkMonitor =
+        if (workaroundNecessary) broadcastWifiMonitor else networkCallbackWifiMonitor
+    Timber.i(
+        "Using %s to detect Wifi (AAW workaround necessary: %b, SDK %d, device %s %s)",
+        describe(networkMonitor),
+        workaroundNecessary,
+        Build.VERSION.SDK_INT,
+        Build.MANUFACTURER,
+        Build.MODEL)
     WifiNetworkTracker(
         connectivityManager, networkMonitor, wifiStateMachineEventNotifier, wifiManager)
   }
@@ -174,12 +197,7 @@
   }
 
   private val fullWifiService by lazy {
-    WifiServiceImpl(
-        ContextWrapper(applicationContext),
-        wifiManager,
-        wifiNetworkConnectionManager,
-        wifiNetworkUtil,
-        fullWifiStateMachineHolder)
+    buildWifiService("full") { fullWifiStateMachineHolder }
   }
   private val vmWifiStateMachineContext by lazy {
     SimplifiedWifiStateMachineContext(fullWifiStateMachineContext, wifiStateMachineEventNotifier)
@@ -193,11 +211,41 @@
   // Differs from fullWifiService only in its state machine holder; the connection manager, util
   // and WifiManager are the same instances.
   private val vmWifiService by lazy {
-    WifiServiceImpl(
-        ContextWrapper(applicationContext),
-        wifiManager,
-        wifiNetworkConnectionManager,
-        wifiNetworkUtil,
-        vmWifiStateMachineHolder)
-  }
+    buildWifiService("VM") { vmWifiStateMachineHolder }
+  }
+
+  /**
+   * Builds the service for one variant and logs what it is wired to. A "Building" entry without a
+   * matching "Built" entry means that a dependency threw or is blocked. The logged time covers only
+   * the dependencies that were not resolved yet, so the variant built second usually looks faster.
+   *
+   * The holder is passed as a lambda so that it is still resolved last, inside the timed section.
+   */
+  private fun buildWifiService(
+      variant: String,
+      stateMachineHolder: () -> WifiConnectionStateMachineHolder
+  ): WifiServiceImpl {
+    Timber.d("Building the %s WifiServiceImpl", variant)
+    val startNanos = System.nanoTime()
+    val service =
+        WifiServiceImpl(
+            ContextWrapper(applicationContext),
+            wifiManager,
+            wifiNetworkConnectionManager,
+            wifiNetworkUtil,
+            stateMachineHolder())
+    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+    Timber.i(
+        "Built the %s WifiServiceImpl in %d ms: service %s, state machine holder %s, shared tracker %s",
+        variant,
+        elapsedMillis,
+        describe(service),
+        describe(stateMachineHolder()),
+        describe(wifiNetworkTracker))
+    return service
+  }
+
+  /** Class name and identity hash, so that shared and separate instances can be told apart. */
+  private fun describe(instance: Any): String =
+      "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
 }
